The order history list only tells the user which orders are open and which are closed. To see how much is still pending or already closed, they have to add up the rows by hand. The close and delete confirmations only say that the action cannot be undone, not what it affects.

Each section header should show how many orders it holds, with the combined product count and total price. Each confirmation should state the products and amount it is about to close or delete. The numbers must stay correct after every reload of the list.

Today each sticky header in `getHeaderView` holds only a fixed label. `getHeaderId` maps an open order to 0 and a closed one to 1. The header then shows `R.string.open_orders` or `R.string.closed_orders` and nothing more. The per-order figures, `getItemsCount()` and `getTotalPrice()`, appear only inside individual rows in `getView`. Even there, the combined "count plus price" text appears only in the period view; for a single client the description is just the formatted price. No place on this screen adds anything up, although the screen exists to review a period's or a client's orders.

The confirmation dialogs have the same gap. Close-all, close and delete each show a fixed message: `cant_edit_them_later`, `cant_edit_it_later` or `cant_revert_this`. Close-all is the most drastic of the three. It passes `mOrdersAdapter.getOpenOrders()` to `UtilData.closeOrders`, and the user confirms without being told how many products or how much money that covers.

The data needed is already in the adapter's `mData`. The adapter's `add`, `addAll` and `clear` are the only places it changes. So I want per-section aggregates kept inside `OrdersAdapter`, recalculated on each of those three mutations. Three small arrays indexed by header id will hold them: order count, product count and total price. Computing them lazily inside `getHeaderView` would rescan the whole list every time a header is bound. Keeping them in step with the data ties the cost to reloads, which already re-sort the list anyway. Their `refreshAdapterData` caller always clears, adds all, notifies and then calls `updateMenuItems`. The figures are therefore fresh before the list redraws and before the menu is updated.

To avoid spreading the magic 0 and 1 further, I name the two header ids as constants inside the adapter. A small helper maps an order to its section, and `getHeaderId` uses that helper too. Because they are compile-time constants, they are legal in the inner class. The fragment can refer to the open section as `OrdersAdapter.SECTION_OPEN` when it builds the close-all message.

For the text I reuse the strings already in the app rather than inventing new resources. `order_n_products_price` takes a count and a formatted price, and `order_1_product_price` takes just the price. `getView` already picks between them with `itemCount != 1`, so zero and larger counts use the plural form. I move that choice into one adapter method, `formatSummary(int, double)`, and call it from the period-view row description, the section summary and the dialogs. The row output does not change. In the period view, three items at 12.5 still give `order_n_products_price` filled with 3 and the formatted price; one item still gives `order_1_product_price`.

The currency format moves from a `NumberFormat.getCurrencyInstance()` created on every `getView` call to one instance held by the adapter. The header, the rows and the dialogs then format amounts the same way. `getView` reads `mCurrencyFormat` for the single-client price, so the local `nf` goes away.

The header text becomes the existing label, then the order count in parentheses, then the section summary. Take two closed orders of 3 and 4 products priced 10.0 and 20.0. Today that header reads just the `closed_orders` string. Afterwards it reads that label, then "(2)", then `order_n_products_price` filled with 7 and the formatted 30.0. A section holding one order with one product uses the singular string. The `switch` still leaves the text empty for any id other than the two sections. I add the summary only for those two ids, so the existing comment stays true.

`hasOpenOrders` currently relies on the open-first sort and checks whether `mData.get(0)` is not closed. With the counts available, it can simply check that the open section's order count is above zero. The result is the same in every case, including the empty list, where both give false. It no longer depends on the sort. That makes two comments wrong, and I fix both: the one in `updateMenuItems` that says it relies on the sort, and the one in `add` that says `hasOpenOrders` depends on the invariant. `getOpenOrders` still depends on the sort, because it returns a prefix view, so the sort itself stays.

The close-all dialog builds its message from the open section's summary, then a blank line, then the existing `cant_edit_them_later` text. `AlertDialog.Builder.setMessage` accepts a CharSequence, so the resource is resolved through `context.getString`. This summary is computed when the dialog opens, while `closeOrders` reads the live open prefix when OK is pressed. A broadcast-driven reload in between could make the message slightly stale. The action itself still closes whatever is open at that moment, which is what it does today. I accept that, as the window is short and the dialog cannot sensibly update itself.

The single-order close and delete dialogs prepend that order's own summary in the same way. The `order` they use is the final local already captured for the callbacks, so the figures shown belong to exactly the order that will be acted on. Close-all only appears when open orders exist, so its summary never describes an empty section. An open order with zero products still reads correctly through the plural string.

I considered placing the totals in the empty `setHeaderText` as a header for the whole screen. That would need a view in the fragment layout that I cannot rely on. It would also mix open and closed amounts, which matter differently: one is still editable, the other is final. The sticky section headers already split the list in exactly the right place, and their layout has a title view, so they are the natural home.

Nothing a caller passes changes. `ClientDetailFragment` and `DashboardFragment` still construct the fragment with no arguments or with `client_id`, and the query paths in `refreshAdapterData` stay as they are. No new imports are needed, because `NumberFormat` is already imported and now used for the adapter field.

A test should fill the adapter through `addAll` with a mix such as closed A, open B, closed C and open D. It should check that the open section has two orders, the sum of B's and D's products and the sum of their prices, and likewise for the closed section. After `clear` it should check that everything is zero and `hasOpenOrders` is false. It should also confirm that a second `addAll` after `clear` does not carry totals over, and that a section whose products add up to exactly one uses the singular string.

@@ -167,7 +167,9 @@
             case R.id.action_close_all_orders:
                 new AlertDialog.Builder(context)
                         .setTitle(R.string.close_all_orders_question)
-                        .setMessage(R.string.cant_edit_them_later)
+                        // The summary describes the open section as loaded when the dialog opens.
+                        .setMessage(mOrdersAdapter.getSectionSummary(OrdersAdapter.SECTION_OPEN)
+                                + "\n\n" + context.getString(R.string.cant_edit_them_later))
                         .setPositiveButton(android.R.string.ok,
                                 new DialogInterface.OnClickListener() {
                                     @Override
@@ -197,8 +199,7 @@
      */
     private void updateMenuItems() {
         if (mMenu != null && mMenu.findItem(R.id.action_close_all_orders) != null) {
-            // This relies on the adapter's sort: open orders come first, so the first element
-            // decides whether any exist.
+            // The adapter keeps per-section counts up to date on every change of its data.
             boolean visible = mOrdersAdapter.hasOpenOrders();
             mMenu.findItem(R.id.action_close_all_orders).setVisible(visible);
         }
@@ -284,7 +285,9 @@
             case R.id.close_order:
                 new AlertDialog.Builder(context)
                         .setTitle(R.string.close_order_question)
-                        .setMessage(R.string.cant_edit_it_later)
+                        .setMessage(mOrdersAdapter.formatSummary(order.getItemsCount(),
+                                order.getTotalPrice())
+                                + "\n\n" + context.getString(R.string.cant_edit_it_later))
                         .setPositiveButton(android.R.string.ok,
                                 new DialogInterface.OnClickListener() {
                                     @Override
@@ -302,7 +305,9 @@
             case R.id.delete_order:
                 new AlertDialog.Builder(context)
                         .setTitle(R.string.delete_order_question)
-                        .setMessage(R.string.cant_revert_this)
+                        .setMessage(mOrdersAdapter.formatSummary(order.getItemsCount(),
+                                order.getTotalPrice())
+                                + "\n\n" + context.getString(R.string.cant_revert_this))
                         .setPositiveButton(android.R.string.ok,
                                 new DialogInterface.OnClickListener() {
                                     @Override
@@ -395,6 +400,22 @@
 
         private Context context;
 
+        /** Header id of the open orders section. */
+        static final int SECTION_OPEN = 0;
+        /** Header id of the closed orders section. */
+        static final int SECTION_CLOSED = 1;
+
+        /**
+         * Per-section aggregates indexed by header id, recomputed whenever mData changes so the
+         * headers and dialogs never have to scan the list themselves.
+         */
+        private int[] mSectionOrderCounts = new int[2];
+        private int[] mSectionItemCounts = new int[2];
+        private double[] mSectionTotals = new double[2];
+
+        /** Shared by rows, headers and dialog summaries so amounts are formatted alike. */
+        private NumberFormat mCurrencyFormat = NumberFormat.getCurrencyInstance();
+
         public OrdersAdapter(Context context, int resource) {
             this.context = context;
             mLayoutInflater = LayoutInflater.from(context);
@@ -402,24 +423,66 @@
 
         public void add(Order order) {
             mData.add(order);
-            // Re-sorting on every add keeps the open-first invariant that hasOpenOrders and
-            // getOpenOrders depend on.
+            // Re-sorting on every add keeps the open-first invariant that getOpenOrders depends
+            // on.
             Collections.sort(mData, COMPARE_BY_CLOSED);
+            recomputeSectionTotals();
         }
 
         public void addAll(List<Order> orders) {
             mData.addAll(orders);
             Collections.sort(mData, COMPARE_BY_CLOSED);
+            recomputeSectionTotals();
         }
 
         public void clear() {
             mData.clear();
+            recomputeSectionTotals();
         }
 
         public boolean hasOpenOrders() {
-            // Returns false for an empty list; otherwise the first element is open exactly when at
-            // least one open order exists.
-            return mData.size() > 0 && mData.get(0).isClosed() == false;
+            // False for an empty list or one where every order is closed.
+            return mSectionOrderCounts[SECTION_OPEN] > 0;
+        }
+
+        private int sectionOf(Order order) {
+            return order.isClosed() ? SECTION_CLOSED : SECTION_OPEN;
+        }
+
+        /**
+         * Resets and refills the order count, product count and total price of both sections
+         * from the current data.
+         */
+        private void recomputeSectionTotals() {
+            for (int section = SECTION_OPEN; section <= SECTION_CLOSED; section++) {
+                mSectionOrderCounts[section] = 0;
+                mSectionItemCounts[section] = 0;
+                mSectionTotals[section] = 0;
+            }
+            for (Order order : mData) {
+                int section = sectionOf(order);
+                mSectionOrderCounts[section]++;
+                mSectionItemCounts[section] += order.getItemsCount();
+                mSectionTotals[section] += order.getTotalPrice();
+            }
+        }
+
+        /**
+         * Products and price as one text; only exactly one product uses the singular string,
+         * zero and larger counts use the plural one.
+         */
+        public String formatSummary(int itemCount, double price) {
+            String formattedPrice = mCurrencyFormat.format(price);
+            if (itemCount != 1) {
+                return context.getString(R.string.order_n_products_price, itemCount,
+                        formattedPrice);
+            }
+            return context.getString(R.string.order_1_product_price, formattedPrice);
+        }
+
+        /** The combined products and price of every order in the given section. */
+        public String getSectionSummary(int section) {
+            return formatSummary(mSectionItemCounts[section], mSectionTotals[section]);
         }
 
         /**
@@ -456,8 +519,7 @@
 
         @Override
         public long getHeaderId(int i) {
-            Order order = getItem(i);
-            return order.isClosed() ? 1 : 0;
+            return sectionOf(getItem(i));
         }
 
         @Override
@@ -477,12 +539,17 @@
             // Stays empty for any other header id, which getHeaderId never returns.
             String text = "";
             switch (headerId) {
-                case 0:
+                case SECTION_OPEN:
                     text = context.getString(R.string.open_orders);
                     break;
-                case 1:
+                case SECTION_CLOSED:
                     text = context.getString(R.string.closed_orders);
                     break;
+            }
+            // Each section header also states how many orders it holds and what they add up to.
+            if (headerId == SECTION_OPEN || headerId == SECTION_CLOSED) {
+                text += " (" + mSectionOrderCounts[headerId] + ") - "
+                        + getSectionSummary(headerId);
             }
 
             holder.title.setText(text);
@@ -498,7 +565,6 @@
             // The client is read from the database each time a row is bound, because the list
             // shows the client's name only when no single client is selected.
             DatabaseHandler db = DatabaseHandler.getInstance(context);
-            NumberFormat nf = NumberFormat.getCurrencyInstance();
 
             // Load the client name to show it on the list
             long clientId = order.getClientId();
@@ -557,15 +623,9 @@
             }
 
             if (mClient == null) {
-                if (itemCount != 1) {
-                    vh.desc.setText(getResources().getString(
-                            R.string.order_n_products_price, itemCount, nf.format(price)));
-                } else {
-                    vh.desc.setText(getResources().getString(
-                            R.string.order_1_product_price, nf.format(price)));
-                }
+                vh.desc.setText(formatSummary(itemCount, price));
             } else {
-                vh.desc.setText(nf.format(price));
+                vh.desc.setText(mCurrencyFormat.format(price));
             }
 
             Date orderDate = order.getDate();
